AspectRatioImageView collapses when one of its sides is measured without a limit, as happens along the scrolling axis of a ScrollView or inside a horizontally scrolling container. The size in an UNSPECIFIED measure spec carries no meaning, but the view reads it as available space. The "width|height" fit mode then scales the image to nothing, and a view that derives height from an unbounded width ends up zero high. An unbounded side should place no limit on the image. The bounded side should decide the scale, an anchor cap should still apply, and the intrinsic size should be used when nothing else constrains the view.

onMeasure reads the mode and size of both incoming specs, but it only ever uses the sizes. widthMode and heightMode are assigned and then never consulted. aWidth and aHeight are always the spec size minus padding, so the view treats every spec as if it described real available space. For EXACTLY and AT_MOST specs that holds. For an UNSPECIFIED spec it does not, because the parent is saying "take what you need", and the size number is usually zero.

The fit mode, with both matchSide bits set, shows the failure most clearly. It divides each available length by the matching intrinsic length, takes the absolute values and uses the smaller one. Take a 600x400 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, which is a typical vertical ScrollView child. ratioWidth is 0.5 and ratioHeight is 0.0, so finalRatio is 0.0. The view is then forced to EXACTLY 0 by EXACTLY 0 and the image disappears. The wanted result is 300 by 200: the bounded width sets the scale and the unbounded height simply follows.

The single-side modes fail in a similar way when the driving side is unbounded. With matchWidth only and the width UNSPECIFIED at size 0, finalHeight is 0 * imageHeight / imageWidth. The height is forced to EXACTLY pHeight, while the width spec passes through unchanged and ImageView probably sizes it to the intrinsic width. The result is a flat strip. matchHeight mirrors this with a vertically unbounded height.

My plan is to record, next to aWidth and aHeight, whether each side is bounded. I start from widthMode != MeasureSpec.UNSPECIFIED and heightMode != MeasureSpec.UNSPECIFIED. Everything later that reads the available space can then ask whether that space means anything. AT_MOST stays bounded, so a wrap_content view inside a sized parent behaves exactly as before. Only UNSPECIFIED changes.

The anchor cap needs to work with this flag. The cap applies today only when pHigh or pWide is positive and smaller than the available space. For an unbounded side the available space is nominally zero minus padding, so the cap would never apply. Yet a cap from an anchor ancestor is exactly the limit a scrolling layout needs, for example "at most half the height of the screen container". So for an unbounded side, a positive cap becomes the available space and marks the side as bounded. For a bounded side the rule stays the same: the cap can only shrink the space. The comment that says the cap never enlarges the space would now be false for the unbounded case, so I am rewording it to say what happens there.

In fit mode, the scale comes from the bounded sides only. With both bounded it is still the minimum of the two absolute ratios, so every current layout with real specs gets the same numbers as today. With one side bounded, that side's ratio is used alone. With neither bounded there is nothing to fit into, and I use a ratio of 1.0 so the image keeps its intrinsic size. The final specs are still built the same way: scaled intrinsic size, rounded by adding 0.5, plus padding, forced EXACTLY.

For the single-side modes I considered forcing the driving side to an EXACTLY spec of the intrinsic size when it is unbounded. That would change what the width spec passed to super looks like in a mode whose comment promises the spec passes through unchanged. It is also unnecessary, because ImageView already resolves an UNSPECIFIED side from the drawable's intrinsic size plus padding. So I only substitute the intrinsic width, or height, as the base length when the driving side is unbounded. The derived side then comes out at the intrinsic height, or width, and the two agree. In the earlier matchWidth example the height becomes 600 * 400 / 600 = 400 plus padding instead of 0.

One asymmetry remains in the single-side modes. When an anchor caps an unbounded driving side, the derived side follows the capped length while the driving spec still passes through as UNSPECIFIED. The same thing already happens when an anchor caps a bounded driving side, because the width spec is passed through unchanged there too. So I am keeping that behaviour as it is rather than widening the change.

Edge cases I am checking: drawables without an intrinsic size still report -1 and still fall through to super.onMeasure, because those guards stay in place. The Math.abs calls remain, so a negative available length caused by large padding on a bounded side behaves as before. The local variables named widthRatio and heightRatio in fit mode shadow the fields of the same names. That is already the case, and the new branch uses the locals, which is correct because those are the per-side scale factors. When both sides are unbounded and there is no anchor, the fit mode returns exactly the intrinsic size plus padding, which is what a plain wrap_content ImageView would give.

The header comment at the top of the file describes the measurement rules. It gets one more sentence saying that UNSPECIFIED sides count as unbounded, so a reader knows the spec mode now matters.

For tests, the existing helper builds a view from a matchSide string and two specs, and the current fit check passes the same box spec for both sides. That case must keep its numbers. New cases should cover several inputs. A 600x400 drawable in fit mode with EXACTLY 300 width and UNSPECIFIED height should give 300 by 200. UNSPECIFIED on both sides should give 600 by 400. matchSide "width" with UNSPECIFIED width should give a measured height of 400. The mirrored "height" case should give a measured width of 600. A test with padding on an unbounded side would pin down that padding is added back exactly once.

@@ -2,7 +2,9 @@
  * Measures an ImageView so its size follows the intrinsic aspect ratio of its drawable, using XML
  * attributes read once in the constructor. The matchSide bits choose whether height follows width,
  * width follows height, or both together fit the image inside the box. With no bits set, or no
- * usable drawable, normal ImageView measurement applies. An optional anchor ancestor, found by
+ * usable drawable, normal ImageView measurement applies. A side measured UNSPECIFIED is treated
+ * as unbounded: it places no limit on the scale, and the intrinsic size of the drawable stands in
+ * for it when nothing else constrains the view. An optional anchor ancestor, found by
  * walking up the parent chain, caps the available width and height at a fraction of that
  * ancestor's size. Padding is taken off before scaling and added back into the final EXACTLY
  * measure specs.
@@ -70,6 +72,11 @@
         int pHeight = getPaddingTop() + getPaddingBottom();
         double aWidth = MeasureSpec.getSize(widthMeasureSpec)-pWidth;
         double aHeight = MeasureSpec.getSize(heightMeasureSpec)-pHeight;
+
+        // A side measured UNSPECIFIED (for example the scrolling axis of a ScrollView) carries no
+        // meaningful size, so it is treated as unbounded rather than as zero.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         if (anchorId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f)) {
             View parent = (View)getParent();
@@ -95,13 +102,17 @@
                             pHigh = parent.getMeasuredHeight() * heightRatio - pHeight;
                         }
 
-                        // A cap applies only when it is positive and smaller than the available
-                        // space, so it can shrink the space but never enlarge it.
-                        if (pHigh > 0.0 && aHeight > pHigh) {
+                        // On a bounded side a cap applies only when it is positive and smaller
+                        // than the available space, so it can shrink the space but never enlarge
+                        // it. On an unbounded side a positive cap becomes the available space and
+                        // the side counts as bounded from then on.
+                        if (pHigh > 0.0 && (!heightBounded || aHeight > pHigh)) {
                             aHeight = pHigh;
-                        }
-                        if (pWide > 0.0 && aWidth > pWide) {
+                            heightBounded = true;
+                        }
+                        if (pWide > 0.0 && (!widthBounded || aWidth > pWide)) {
                             aWidth = pWide;
+                            widthBounded = true;
                         }
                     }
                     // Only the nearest ancestor with a matching id is used. If no ancestor
@@ -128,8 +139,19 @@
                     double widthRatio = Math.abs(ratioWidth);
                     double heightRatio = Math.abs(ratioHeight);
 
-                    // Choose the smallest resize, so the whole image is visible
-                    double finalRatio = Math.min(widthRatio, heightRatio);
+                    // Choose the smallest resize among the bounded sides, so the whole image is
+                    // visible. An unbounded side places no limit on the scale, and with both
+                    // sides unbounded the image keeps its intrinsic size.
+                    double finalRatio;
+                    if (widthBounded && heightBounded) {
+                        finalRatio = Math.min(widthRatio, heightRatio);
+                    } else if (widthBounded) {
+                        finalRatio = widthRatio;
+                    } else if (heightBounded) {
+                        finalRatio = heightRatio;
+                    } else {
+                        finalRatio = 1.0;
+                    }
 
                     // Calculate the final image size by shrinking/expanding the image by the ratio.
                     int finalWidth = (int) ((imageWidth * finalRatio) + 0.5) + pWidth;
@@ -150,7 +172,10 @@
 
                     // For example, 300 available width and a 600x400 image give a height of 200,
                     // forced EXACTLY, while the width spec passes through unchanged.
-                    double finalHeight = aWidth * imageHeight / imageWidth;
+                    // An unbounded width has no size to follow, so the intrinsic width stands in
+                    // and the height comes out at the intrinsic height.
+                    double baseWidth = widthBounded ? aWidth : imageWidth;
+                    double finalHeight = baseWidth * imageHeight / imageWidth;
 
                     heightSize = MeasureSpec.makeMeasureSpec ((int)(finalHeight+0.5)+pHeight, MeasureSpec.EXACTLY);
 
@@ -165,7 +190,10 @@
 
                     // Mirror of the width case: the height spec is kept and only the width is
                     // forced EXACTLY.
-                    double finalWidth = aHeight * imageWidth / imageHeight;
+                    // An unbounded height has no size to follow, so the intrinsic height stands
+                    // in and the width comes out at the intrinsic width.
+                    double baseHeight = heightBounded ? aHeight : imageHeight;
+                    double finalWidth = baseHeight * imageWidth / imageHeight;
 
                     widthSize = MeasureSpec.makeMeasureSpec ((int)(finalWidth+0.5)+pWidth, MeasureSpec.EXACTLY);
 
